Chat list rows are hard to tell apart and sometimes read wrongly. Every group without a title shows the same word "Группа", and a group whose title is only spaces gets an empty heading. The member count always says "участников", so rows read "1 участников" or "2 участников". In personal chats, a contact with a blank username can appear as a bare "@".

Untitled groups should be recognisable by the people in them, counts should be grammatical Russian, and a lone "@" should never appear. Titled groups and ordinary personal chats must look as they do now.

The texts of a chat row come from chatListTitle and chatListSubtitle, and both give up early for groups. The title branch is chat.title ?: "Группа", so it only reacts to null. Two untitled groups with entirely different people get the same heading, and a title of spaces passes straight through and renders as nothing. The information that would tell the rows apart is already in hand, because chat.members is right there and the personal branch below reads names out of it.

The subtitle branch glues chat.members.size to a fixed "участников". Russian needs three forms here: one for 1, 21 and 101, another for 2 to 4, 22 to 24 and so on, and the genitive plural for the rest, including 11 to 14. The fixed word is right for 5 or 12, but wrong for 2, 3 and 4, which are exactly the sizes of small groups.

The personal branch has a smaller gap of the same nature. chatListTitle guards displayName with isNotBlank, but then falls to peer?.username?.let { "@$it" } with no such guard, and chatListSubtitle does the same. If both names are blank, the row shows "@" twice, although "Диалог" and "Личный чат" are sitting there as fallbacks. I don't know how often a blank username arrives, probably rarely, but an untitled group title will now print members by the same rule, so the rule has to be sound before I reuse it.

So I start with small shared pieces. firstOtherMember is the lookup that the title, the subtitle and directPeer each spell out separately today. memberHandle gives the @-name or null when it is blank, and memberLabel prefers the display name and falls back to the handle. They take a nullable Profile, so the existing safe-call chain keeps its form and the personal branches become one expression each. directPeer keeps its check on ChatType.DIRECT and returns the same first member whose id differs from myId.

For an untitled group I name the other members, leave out the current user, and stop at three names, followed by how many people remain. I considered listing everybody and letting the row cut the text off, but then a long group loses the hint that there are more people. Naming only the most recent author would make the heading change with every message, which is worse for recognition. Keeping the order of chat.members is the simplest stable choice; whether the server always sends members in the same order still has to be checked, and if it does not, the heading could shuffle.

The remainder needs care. It is the number of other members minus the number of names printed, not minus the number of members who have a usable name. That way someone with neither a display name nor a username is still counted in "и ещё" instead of silently vanishing. If nobody else has a usable name, or the current user is alone in the group, the result stays "Группа", since "и ещё 2" with nothing before it would be nonsense.

Take an untitled group of six: me, Анна, Борис, a member with a blank display name and the username vera, Глеб and Дина. Today the title is "Группа" and the subtitle "6 участников". With the new lines the others number five, the first three labels are Анна, Борис and @vera, and the title becomes "Анна, Борис, @vera и ещё 2". The subtitle is still "6 участников", because it counts everyone including me, as it does now.

A group of two, me and Анна, shows "Группа" and "2 участников" today; it will show "Анна" and "2 участника". That heading matches what a personal chat with the same person would show, but the subtitle separates the two, since a personal chat has the handle or "Личный чат" there. For a personal chat whose peer has both names blank, the present pair is "@" and "@", and the new pair is "Диалог" and "Личный чат".

For the noun I test the last two digits before the last one. Without that order 11 would match the rule for 1 and 12 the rule for 2. Android plural resources would be the platform's way, but these functions take only a ChatSummary and an id and keep their Russian texts inline, so pulling in resources would mean a context parameter and a changed signature for every caller. The signatures stay as they are, and a group title that is not blank is returned exactly as stored, without trimming.

Tests should pin the counts 1, 2, 5, 11, 12, 21, 22 and 111, with 111 giving "участников". For titles they should cover null and whitespace, exactly three other members with no tail, four with "и ещё 1", a nameless member included in the tail, and a group containing only the current user. One case each should hold a set title and a normal personal chat unchanged, and one should check that blank names in a personal chat never produce "@". An existing test that expects "Группа" for a group with named members would need its expectation updated, as that difference is the point.

@@ -2,7 +2,8 @@
  * Pure helpers for the chat UI: they spot @-prefixed username searches, parse and toggle member
  * username lists, rank recent contacts for group creation, and derive chat titles, subtitles and
  * the direct peer. Ranking rests on chatSortTimestamp, which uses the last message time, else the
- * chat creation time.
+ * chat creation time. An untitled group is titled after its other members, and member counts
+ * follow the Russian plural forms.
  */
 package com.lanrivik.android.ui
 
@@ -13,6 +14,9 @@
 import java.time.OffsetDateTime
 
 const val USER_SEARCH_MIN_LENGTH = 2
+
+// How many members an untitled group's title names before it only counts the rest.
+private const val GROUP_TITLE_NAME_LIMIT = 3
 
 fun isUsernameSearchQuery(value: String): Boolean = value.trim().startsWith("@")
 
@@ -66,6 +70,18 @@
     return seen.values.sortedByDescending { it.second }.map { it.first }
 }
 
+private fun firstOtherMember(chat: ChatSummary, myId: String): Profile? =
+    chat.members.firstOrNull { member -> member.id != myId }
+
+private fun memberHandle(member: Profile?): String? =
+    member?.username?.takeIf { it.isNotBlank() }?.let { "@$it" }
+
+/**
+ * Prefers the display name over the @username; null when both are blank.
+ */
+private fun memberLabel(member: Profile?): String? =
+    member?.displayName?.takeIf { it.isNotBlank() } ?: memberHandle(member)
+
 fun chatSortTimestamp(chat: ChatSummary): Long {
     val raw = chat.lastMessage?.createdAt ?: chat.createdAt
     // An unparseable timestamp counts as 0, which sorts that chat last.
@@ -75,16 +91,41 @@
 }
 
 fun chatListTitle(chat: ChatSummary, myId: String): String {
-    if (chat.type == ChatType.GROUP) return chat.title ?: "Группа"
-    val peer = chat.members.firstOrNull { member -> member.id != myId }
-    return peer?.displayName?.takeIf { it.isNotBlank() } ?: peer?.username?.let { "@$it" } ?: "Диалог"
+    if (chat.type == ChatType.GROUP) {
+        return chat.title?.takeIf { it.isNotBlank() } ?: untitledGroupTitle(chat, myId)
+    }
+    return memberLabel(firstOtherMember(chat, myId)) ?: "Диалог"
 }
 
 fun chatListSubtitle(chat: ChatSummary, myId: String): String {
-    if (chat.type == ChatType.GROUP) return "${chat.members.size} участников"
-    val peer = chat.members.firstOrNull { member -> member.id != myId }
-    return peer?.username?.let { "@$it" } ?: "Личный чат"
+    if (chat.type == ChatType.GROUP) return memberCountLabel(chat.members.size)
+    return memberHandle(firstOtherMember(chat, myId)) ?: "Личный чат"
 }
 
 fun directPeer(chat: ChatSummary, myId: String): Profile? =
-    if (chat.type == ChatType.DIRECT) chat.members.firstOrNull { it.id != myId } else null
+    if (chat.type == ChatType.DIRECT) firstOtherMember(chat, myId) else null
+
+/**
+ * Lists the first few other members in member order, then how many more there are. Falls back to
+ * a generic word when no other member has a usable name.
+ */
+private fun untitledGroupTitle(chat: ChatSummary, myId: String): String {
+    val others = chat.members.filter { it.id != myId }
+    val names = others.mapNotNull { memberLabel(it) }.take(GROUP_TITLE_NAME_LIMIT)
+    if (names.isEmpty()) return "Группа"
+    val listed = names.joinToString(", ")
+    // Members without a usable name are never listed, but they still count towards the rest.
+    val rest = others.size - names.size
+    return if (rest > 0) "$listed и ещё $rest" else listed
+}
+
+private fun memberCountLabel(count: Int): String {
+    val noun = when {
+        // 11 to 14 take the genitive plural whatever their last digit is.
+        count % 100 in 11..14 -> "участников"
+        count % 10 == 1 -> "участник"
+        count % 10 in 2..4 -> "участника"
+        else -> "участников"
+    }
+    return "$count $noun"
+}
